The Sakanade inverted-world icon above an affected entity is drawn at one fixed size in the world. It becomes a small speck at a distance, even where it is still meant to be visible, and it looks lost above very tall entities. Make the icon larger for entities farther from the camera and for tall ones, within a sensible upper limit, so that players can still recognise the status. Close up on ordinary-sized entities it should look exactly as it does now. A larger icon must not sink into the entity's head. Fading and colour stay as they are.

The icon's size comes entirely from two constants. SCALE is 0.025 blocks per pixel and ICON_SIZE_PIXELS is 18, so the quad is 0.45 blocks wide, and renderIcon passes SCALE straight to the pose stack. Nothing about the entity or the viewer enters into that number. The entity state reaches renderIcon, but for placement only its boundingBoxHeight is used, to decide how high the icon floats.

That has two consequences. Perspective shrinks the icon like any other object in the world, so its apparent width falls in inverse proportion to distance. The fade comment says icons stay fully opaque up to one distance and only then fade to zero at another, so the design clearly wants them read at range, yet nothing helps them stay readable there. The other consequence is that a very tall entity carries the same 0.45-block icon as a small one, which is easy to miss against a big body.

I want one multiplier on the base size, fed by both causes. For distance, the natural shape is proportional growth past a threshold: if the world size rises in step with distance, the apparent size holds steady instead of shrinking. I put the threshold at 8 blocks, so anything nearer keeps today's size. For height, I divide the bounding-box height by 2 blocks, which leaves entities of roughly player height or less untouched and enlarges only those that are really tall.

The two factors could be multiplied, but then a tall entity far away would be enlarged twice for what is really one need, a legible icon. Taking the larger of the two avoids that and is easier to reason about: whichever reason is stronger sets the size. The result is clamped between 1 and 2, so the icon never becomes smaller than it is now and never exceeds 0.9 blocks in width.

The upper limit matters because distance growth knows nothing about how small the entity is. Without it, a tiny creature at the far end of the range would carry an icon that dwarfs it and overlaps its neighbours. With a limit of 2, distance growth stops at 16 blocks, and past that the icon starts shrinking on screen again. I accept that, because by the far end the icon is meant to be fading out anyway.

The simpler alternative is to raise SCALE or ICON_SIZE_PIXELS. That would help at range, but it would also enlarge every icon at close quarters, where the present size is fine and a bigger one gets in the way during a fight. Another option is a fixed screen size at all distances, but that would make the icon shrink in the world as the viewer walks up to the entity, which changes the near view for no benefit. Starting growth at a threshold leaves the near case alone and is continuous there, since the factor is exactly 1 at 8 blocks.

Size cannot change alone, because the height offset places the centre of the quad, not its lower edge. HEIGHT_ABOVE_HEAD is 0.42 and half the icon is 0.225 blocks, so the lower edge currently sits 0.195 blocks above the bounding box. If I only doubled the scale, half the icon would be 0.45 blocks and its lower edge would end up 0.03 blocks below the top of the box, inside the head. So the centre has to rise by exactly the amount the half-height grows, which is half the pixel size times the difference between the new scale and SCALE. The lower edge then stays at 0.195 whatever the factor.

Take an entity 1.8 blocks tall at 15 blocks. Today its icon is 0.45 blocks wide and its centre is 0.42 above the box. With the new sizing, distance asks for 1.875 and height for 0.9, so the factor is 1.875 and the icon is about 0.84 blocks wide. The centre moves to about 0.617 above the box, and the lower edge is still at 0.195. Width over distance goes from 0.03 to about 0.056, the same ratio the icon has at 8 blocks, which is the steadiness I am after.

Now take an entity 4 blocks tall only 5 blocks away. Today it gets the same 0.45-block icon. Distance now asks for 0.625 and height for 2, so the icon is 0.9 blocks wide with its centre 0.645 above the box. An entity 1.8 blocks tall at the same 5 blocks asks for 0.625 and 0.9, which clamps to 1. In that case the scale is SCALE times one and the extra lift is a multiplication by zero, so the pose matches the present one.

The factor belongs in the post-render handler beside the call to renderIcon, because the camera distance is at hand there and is probably the same value the fade works from. I pass the factor in next to alpha, so renderIcon keeps receiving its distance-dependent inputs ready-made and does not need to know about distance itself. Scaling all three axes by the same amount, with Y still negated, keeps the texture the right way up and leaves the quad's proportions alone. The quad's own vertices stay in pixel units, so nothing about its winding or texture coordinates has to change.

A few comments need to follow the behaviour. The class comment should mention sizing along with fading, the note on SCALE should say it describes the base size, and the remark that the icon is lifted by HEIGHT_ABOVE_HEAD is only true at base size. The camera rotation and its explanation stand unchanged.

The calculation is plain arithmetic, so a test, if the class is ever opened up for one, should pin the boundaries: a factor of 1 at exactly 8 blocks and at exactly 2 blocks of height, 2 at 16 blocks and beyond, and the larger of the two factors when both exceed 1. The head clearance deserves its own check that the lower edge stays at 0.195 at both ends of the range. In the game I would also check a small entity near the far limit, since that is where the icon is largest relative to the body.

@@ -3,8 +3,9 @@
  * visible Sakanade inverted-world status in the client status cache. A render-state modifier on
  * the mod bus copies each entity's id into its LivingEntityRenderState. A listener on the game
  * event bus reads that id back after the entity renders, finds the status, fades it by camera
- * distance and submits a textured quad seen from both sides. register must run at setup for either
- * half to work; without the modifier no id is stored and the post-render handler returns early.
+ * distance, sizes it by camera distance and entity height, and submits a textured quad seen from
+ * both sides. register must run at setup for either half to work; without the modifier no id is
+ * stored and the post-render handler returns early.
  */
 package net.mcreator.bleachcraft.client.render.overlay;
 
@@ -44,11 +45,31 @@
         Identifier.fromNamespaceAndPath("bleachcraft", "textures/mob_effect/inverted_world_icon.png");
     private static final int RENDER_ORDER = 26;
     /**
-     * Blocks per icon pixel, so the 18-pixel icon is 18 × 0.025 = 0.45 blocks wide.
+     * Blocks per icon pixel at base size, so the 18-pixel icon is 18 × 0.025 = 0.45 blocks wide
+     * before any growth.
      */
     private static final float SCALE = 0.025F;
     private static final float ICON_SIZE_PIXELS = 18.0F;
+    /**
+     * Blocks from the top of the bounding box to the icon's centre at base size. The lower edge is
+     * then 0.42 − 0.225 = 0.195 blocks above the box, and stays there when the icon grows.
+     */
     private static final float HEIGHT_ABOVE_HEAD = 0.42F;
+    /**
+     * Up to this camera distance, in blocks, the icon keeps its base size. Beyond it the size rises
+     * in proportion to the distance, which offsets the shrinking caused by perspective.
+     */
+    private static final double GROWTH_START_DISTANCE = 8.0D;
+    /**
+     * Up to this bounding-box height, in blocks, the icon keeps its base size. Taller entities get
+     * a proportionally larger icon.
+     */
+    private static final float GROWTH_START_HEIGHT = 2.0F;
+    /**
+     * Largest multiple of the base size, so the icon is never more than 0.9 blocks wide. Growth by
+     * distance reaches it at 16 blocks and growth by height at 4 blocks.
+     */
+    private static final float MAX_SIZE_FACTOR = 2.0F;
     /**
      * Icons are fully opaque up to FADE_START blocks, fade linearly to zero at FADE_END, and are
      * skipped beyond it.
@@ -126,7 +147,10 @@
         // same interpolated orientation as the view.
         CameraRenderState cameraState = new CameraRenderState();
         camera.extractRenderState(cameraState, event.getPartialTick());
-        renderIcon(event.getPoseStack(), event.getSubmitNodeCollector(), cameraState, state, status, alpha);
+
+        float sizeFactor = getSizeFactor(distance, state.boundingBoxHeight);
+        renderIcon(event.getPoseStack(), event.getSubmitNodeCollector(), cameraState, state, status, alpha,
+                sizeFactor);
     }
 
     /**
@@ -150,7 +174,8 @@
             CameraRenderState camera,
             LivingEntityRenderState state,
             BleachStatusClientCache.Entry status,
-            float alpha
+            float alpha,
+            float sizeFactor
     ) {
         int color = withAlpha(status.getColor(), alpha);
         // Mixes an emission level of 4 into the entity's own light coordinates for the icon's
@@ -159,13 +184,18 @@
         float half = ICON_SIZE_PIXELS * 0.5F;
 
         poseStack.pushPose();
-        // The pose origin sits at the entity's feet, so this lifts the icon HEIGHT_ABOVE_HEAD
-        // blocks above the top of its bounding box.
-        poseStack.translate(0.0F, state.boundingBoxHeight + HEIGHT_ABOVE_HEAD, 0.0F);
+        float scale = SCALE * sizeFactor;
+        // The quad is centred on its origin, so a larger icon also reaches further down. Raising the
+        // centre by the added half-height keeps the lower edge clear of the head; at base size the
+        // extra lift is zero.
+        float extraLift = half * (scale - SCALE);
+        // The pose origin sits at the entity's feet, so this lifts the icon's centre
+        // HEIGHT_ABOVE_HEAD blocks, plus the extra lift, above the top of its bounding box.
+        poseStack.translate(0.0F, state.boundingBoxHeight + HEIGHT_ABOVE_HEAD + extraLift, 0.0F);
         // Rotating by the camera orientation makes the quad face the viewer.
         poseStack.mulPose(camera.orientation);
         // The negative Y scale flips the quad so texture row v = 0 ends up at the top of the icon.
-        poseStack.scale(SCALE, -SCALE, SCALE);
+        poseStack.scale(scale, -scale, scale);
 
         collector.order(RENDER_ORDER).submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(ICON),
                 (pose, buffer) -> renderIconQuad(buffer, pose, -half, -half, half, color, light));
@@ -222,6 +252,18 @@
     }
 
     /**
+     * Returns the multiple of the base size to draw the icon at, from 1 to MAX_SIZE_FACTOR.
+     * Distance and entity height each ask for a size and the larger one wins, so a tall entity far
+     * away is not enlarged twice. For example, a 1.8-block entity at 12 blocks gives
+     * max(1.5, 0.9) = 1.5, and a 3-block entity at 4 blocks gives max(0.5, 1.5) = 1.5.
+     */
+    private static float getSizeFactor(double distance, float entityHeight) {
+        float distanceFactor = (float) (distance / GROWTH_START_DISTANCE);
+        float heightFactor = entityHeight / GROWTH_START_HEIGHT;
+        return Mth.clamp(Math.max(distanceFactor, heightFactor), 1.0F, MAX_SIZE_FACTOR);
+    }
+
+    /**
      * Scales the color's own alpha by the fade, treating alpha 0 as opaque 255. For example,
      * 0x00FF0000 at 0.5 gives round(127.5) = 128, so the result is 0x80FF0000; the RGB bits are
      * kept unchanged.
